The aggregation list can only say whether an aggregation is date based or continuous once it has been selected, and it cannot say which aggregation is selected by name. Page code should be able to classify any offered aggregation by its name without selecting it, get the names of all date based or all continuous aggregations, and read the selected aggregation's name, with null when none is selected. Asking for an aggregation that is not offered, including in the existing click and selected checks, should fail with one consistent message that also lists the names on offer.

The list already knows how to classify an option, because each option answers isDateTimeItem and isContinuousItem. What it exposes is narrower: isDateTimeSelected and isContinuousSelection both go through the checked option. When nothing is checked they log a warning and return false. So the only way to learn whether a given entry is date based is to click it first and ask afterwards, which changes the very dialog state a test may want to leave alone.

There is a second gap on the selection side. A caller can ask whether a particular name is selected, but cannot ask which name is selected. To find out, it has to take every label and probe them one at a time through isSelected. The private lookup for the checked option already has the answer, and only its date and continuous flags reach the outside.

The third weakness shows when a name is wrong. clickListItem and isSelected each do their own lookup, their own null check and their own throw, with two different wordings for the same situation. Neither message says what the list did contain. As matching is an exact, case-sensitive comparison of labels, the usual cause is probably a small difference in spelling or wording, and the labels on offer are exactly what a person needs to see next.

Take a list showing Sum, Average and Month. Today clickListItem("Avg") throws a WidgetException reading "Unable to find an entry with name 'Avg'", and isSelected("Avg") throws one reading "Unable to find an item named: Avg". After the change both give "Unable to find an entry with name 'Avg', available entries: [Sum, Average, Month]". The reader sees at once that Average was meant, without reopening the page.

I want one place that turns a name into an option or fails, so I put that into a private getRequiredElement that wraps findElement. findElement keeps returning null for a missing name, and the strict version sits on top of it. clickListItem, isSelected and the two new by-name queries all use it, so there is one message to maintain rather than four.

The by-name queries are isDateTimeAggregation and isContinuousAggregation. Each sits directly after the selection query it mirrors, so someone reading one finds the other. They throw for an unknown name rather than return false. That follows the rule isSelected already documents, that a typo must not be mistaken for a negative answer. The warn-and-return-false fallback of the selection queries makes sense when nothing is checked, but it would be misleading when the caller has named something that does not exist.

The two collection queries, getDateTimeAggregationNames and getContinuousAggregationNames, follow getAggregationNames: walk the options, keep the ones that qualify, add their labels. In the example list, if only Month reports itself as a date item, the first returns [Month], while today the same knowledge takes a click on each of the three entries. Order is list order, a repeated label would appear twice if both options qualify, and no match gives an empty list rather than null.

I considered a single filter method taking a kind, with an enum for date based and continuous. That would fold two short loops into one, but it adds a type and a branch for two cases that are unlikely to grow, since an option offers just these two questions in the code I am touching. I also considered returning the options themselves so callers could ask them directly. That would hand live page elements to the callers, whereas the list today deals in names and booleans, and I prefer to keep it that way.

For the selected name, getSelectedAggregationName uses the same lookup as the two selection queries and returns null when no option is checked. Null is the honest answer there, and it matches what that lookup gives back itself. I do not log a warning in this case, because the caller receives a distinct value, unlike the boolean queries where false could mean two things. If several options were checked, the name is that of the first one, so it always describes the same option that isDateTimeSelected and isContinuousSelection classify.

Existing callers need no change. AggregationSelectionDialog calls clickListItem, getAggregationNames, isContinuousSelection, isDateTimeSelected and isSelected, and all five keep their signatures and their results for names that are present. The visible difference is the text of the exception when a name is absent: clickListItem's message gains the list of labels after its present wording, and isSelected's message takes on that same wording. The exception type stays WidgetException. Any test that compares the full message text would have to follow, and that still has to be checked.

One detail of the failure path deserves thought. The labels in the message come from getAggregationNames, which reads them from the page again after the lookup has failed. If the list is still being drawn, the message could in principle include a name that was not there a moment earlier. I accept that: it would point towards a timing problem, which is useful in itself. The extra read happens only when the call is failing anyway, so a successful click costs what it costs now. An empty list prints as [], which tells a list that never loaded apart from a mistyped name.

A null name is not treated specially. It matches no label, so I expect it to reach the same exception, with 'null' in the message, much as it does today.

The one assumption I cannot settle from the list alone is that an option's isDateTimeItem and isContinuousItem give the right answer while the option is unchecked. So far the list asks them only of the checked option. Their names describe the item and not its state, so they probably read something fixed on the element, but I want to confirm this in AggregationOption before page code relies on the new queries.

A test should open the dialog on a field that offers both kinds and, without clicking, check that the date based names contain an expected date entry and leave out a plain one, and that each by-name query agrees with the matching collection. It should then click an entry and check that the selected name equals the one clicked, and that the by-name answers equal isDateTimeSelected and isContinuousSelection for it. Finally it should pass an unknown name to clickListItem, isSelected and both by-name queries, and check that each throws WidgetException with the requested name and the offered labels in the message.

@@ -11,7 +11,8 @@
 
 /**
  * Page object for the aggregation list inside the aggregation selection dialog; each child option
- * with role "option" becomes an AggregationOption.
+ * with role "option" becomes an AggregationOption. Options can be classified as date based or
+ * continuous by name, whether or not they are selected.
  */
 class AggregationList extends Control {
 
@@ -48,6 +49,34 @@
     }
 
     /**
+     * Get the names of all date based aggregations, whether or not they are selected
+     * @return the names of the date based options in list order, empty if there are none
+     */
+    List<String> getDateTimeAggregationNames () {
+        final List<String> names = new ArrayList<String>();
+        for (final AggregationOption item : m_aggregationOptions) {
+            if (item.isDateTimeItem()) {
+                names.add(item.getLabel());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Get the names of all continuous (green pill) aggregations, whether or not they are selected
+     * @return the names of the continuous options in list order, empty if there are none
+     */
+    List<String> getContinuousAggregationNames () {
+        final List<String> names = new ArrayList<String>();
+        for (final AggregationOption item : m_aggregationOptions) {
+            if (item.isContinuousItem()) {
+                names.add(item.getLabel());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Click on the given list item
      * @param name the name of the list item
      * @throws WidgetException - throws widget exception if item with name 'name'
@@ -55,14 +84,9 @@
      * be found
      */
     void clickListItem (final String name) {
-        final AggregationOption aggOption = findElement(name);
-
         // Lookup is an exact, case-sensitive label match, so a missing or mistyped name fails here
         // rather than clicking nothing.
-        if (aggOption == null) {
-            throw new WidgetException(String.format("Unable to find an entry with name '%s'", name));
-        }
-        clickOrTap(aggOption);
+        clickOrTap(getRequiredElement(name));
     }
 
     /**
@@ -82,6 +106,16 @@
     }
 
     /**
+     * Whether the given aggregation is a date based item, without having to select it
+     * @param name the name of the list item
+     * @return true if the named item is a date
+     * @throws WidgetException if item with name 'name' can't be found
+     */
+    boolean isDateTimeAggregation (final String name) {
+        return getRequiredElement(name).isDateTimeItem();
+    }
+
+    /**
      * Whether this selection is a continuous (green pill) selection
      * @return true if the selected field is continuous
      */
@@ -98,19 +132,33 @@
     }
 
     /**
+     * Whether the given aggregation is continuous (green pill), without having to select it
+     * @param name the name of the list item
+     * @return true if the named item is continuous
+     * @throws WidgetException if item with name 'name' can't be found
+     */
+    boolean isContinuousAggregation (final String name) {
+        return getRequiredElement(name).isContinuousItem();
+    }
+
+    /**
+     * Get the name of the currently selected aggregation
+     * @return the name of the first selected item, or null if none is selected
+     */
+    String getSelectedAggregationName () {
+        final AggregationOption aggOption = getSelectedAggregation();
+        return aggOption == null ? null : aggOption.getLabel();
+    }
+
+    /**
      * Whether the given field is selected
      * @param name
      * @return true if the given field is selected
      */
     boolean isSelected (final String name) {
-        final AggregationOption selectedItem = findElement(name);
         // Unlike the selection queries, an unknown name throws rather than returning false, so a
         // typo is not mistaken for "not selected".
-        if (selectedItem == null) {
-            throw new WidgetException(String.format("Unable to find an item named: %s", name));
-        }
-
-        return selectedItem.isSelected();
+        return getRequiredElement(name).isSelected();
     }
 
     /**
@@ -129,7 +177,22 @@
     }
 
     /**
-     * Finds the given element with the given name
+     * Finds the element with the given name, failing if the list does not offer it
+     * @param name the exact label of the element
+     * @return the corresponding element, never null
+     * @throws WidgetException if there is no such element; the message lists the names on offer
+     */
+    private AggregationOption getRequiredElement (final String name) {
+        final AggregationOption aggOption = findElement(name);
+        if (aggOption == null) {
+            throw new WidgetException(String.format(
+                "Unable to find an entry with name '%s', available entries: %s", name, getAggregationNames()));
+        }
+        return aggOption;
+    }
+
+    /**
+     * Finds the given element with the given name, or null if there is none
      * @param name
      * @return the corresponding web element
      */
